The STS tool tests check the temporary upload token much more loosely than the signed upload task. The token path is never tested with HTTPS off, with an empty callback, or for new keys per call. Its callback URL is never checked. Callback bodies are only matched by substring, so stray text after a value still passes.

Expiry is only tried with one duration. The signature check is tied to one hard-coded account secret and one save directory.

The suite should check the callback body parameter by parameter, and cover both paths across these settings.

The test class runs the STS stub as a child process. It points the SDK's cn-beijing STS endpoint at the stub. It then exercises the two public entry points of StsTools, getTemporaryUploadToken and getSignUploadTask. Each test builds its settings from tokenConfig(), which fixes basePath "upload", saveDir "avatar", prefix "img_", extension "png", a 600-second expiry, HTTPS on, a CDN host, a callback URL, a callback body and the data value "d1". The helper callback(info, name) Base64-decodes the callback JSON and returns one field.

The two entry points are not tested evenly. The signed-task tests cover HTTPS switched off and an empty callback. They check that repeated calls draw new file names and that the callback URL comes back unchanged. The temporary-token tests cover none of these. They check the host only with HTTPS on and never read callbackUrl. The two paths share the same settings object, so a regression in how the token path reads enableHttps or callback would go unnoticed.

The bigger weakness is how the callback body is checked. Every check is a substring match, such as contains("&host=https://cdn.example.com&fileId=" + fileId + "&path=" + encodedKey). Take a key of "upload/avatar/img_k3x9.png". The current assertion passes for a body ending in "&path=upload%2Favatar%2Fimg_k3x9.png". It also passes for one ending in "&path=upload%2Favatar%2Fimg_k3x9.png.bak", or where "&data=d1" follows the path with extra characters. The prefix matches and nothing bounds the value.

I want each parameter read out on its own and compared by equality. I will add a helper that splits callbackBody on "&" and then splits each pair at its first "=". A pair without "=" maps to null rather than to a made-up value. For the example key, the map holds host "https://cdn.example.com", fileId "img_k3x9" and path "upload%2Favatar%2Fimg_k3x9.png". The ".bak" body then yields a path of "upload%2Favatar%2Fimg_k3x9.png.bak" and fails assertEquals.

Splitting is safe for the values these tests use. The path is URL-encoded, so "&", "=" and "/" inside the key become escapes. The host values and "d1" contain neither separator. I leave values raw rather than URL-decoding them, because the existing checks compare against URLEncoder.encode(key, "UTF-8"). Comparing the raw value keeps both checks saying the same thing.

I keep every existing contains assertion. They also pin the order of host, fileId and path, which a map cannot express, so removing them would loosen the suite. The map checks come after them and tighten each value.

The blank-cdnHost case on the token path currently asserts that the body does not contain "&host=". With the parser I can also assert that the host parameter is absent from the map. That also catches a host key at the very start of the body, where there is no leading "&".

On the signed-task path I add equality checks for host (falling back to OSS_HOST when cdnHost is empty), fileId and data "d1". The existing endsWith("&data=d1") check stays. The HTTP test already has a contains check for the CDN host, and it gains an exact host comparison too.

The HMAC check in signUploadTask builds a Mac inline, keyed with the literal "secret". That proves the signature matches today's fixture. It does not prove the key comes from the configuration rather than being fixed somewhere. I will move the HMAC-SHA1-then-Base64 computation into a small helper taking the secret and the data. The existing test then calls it with "secret", and a new test can use another secret. The same Mac and SecretKeySpec calls stay, so the existing imports remain in use.

The new signing test builds its own AliyunConfig. It uses bucket "files", access key id "LTAIother" and secret "other", with saveDir changed to "docs". I use a distinct access key id as well as a distinct secret. That way, if getInstance keys its instances by access key id, the call cannot reuse the CONFIG instance. The wrong-key test already shows that a differently keyed config gets its own behaviour.

The new test asserts that the signature equals the HMAC keyed with "other" and differs from one keyed with "secret". Following the OSS_HOST pattern, the host should be "https://files." plus the endpoint. The key should be "docs/" plus the file name, and the decoded policy should contain the starts-with condition on "docs". The signed path probably computes all of this locally and never reaches the STS stub, so the made-up access key id should not be rejected. If it is, that is itself worth knowing.

For expiry, both paths are only checked at 600 seconds. A code path that ignored tokenExpireSeconds and used a fixed 600 would pass. I will add a test that sets 1800 and checks that both results expire within 5 seconds of now plus 1800. That is the same tolerance the existing checks use, for the same reason. Before this test, an expire of now+600 for a requested 1800 would go unnoticed; afterwards it fails.

A new token test mirrors the signed-task one. With HTTPS off, the host should be "http://bucket." plus the endpoint. With an empty callback, the callback field should be null. A second call with the default settings should draw a different key. The token path very probably shares the host and callback construction with the signed path, since both return the same StsUploadInfo fields from the same settings. These assertions pin that expectation.

The first token test also gains assertEquals on callbackUrl, as its signed counterpart already has. I add no assertion that the token path appends data. Nothing in the current token checks establishes it, and guessing would make the test fragile rather than sharper. The only import needed is java.util.HashMap for the parser. Map is already imported, and apart from HashMap the new helpers use only JDK classes the file already references.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -73,6 +74,28 @@
                 Map.class).get(name);
     }
 
+    /**
+     * Splits the callback body into its parameters, keeping each value as sent (still URL
+     * encoded). A pair without "=" maps to null.
+     */
+    private static Map<String, String> callbackParams(StsUploadInfo info) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : callback(info, "callbackBody").split("&")) {
+            int eq = pair.indexOf('=');
+            params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? null : pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the Base64 HMAC-SHA1 of the data, keyed with the given secret.
+     */
+    private static String hmacSha1(String secret, String data) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(secret.getBytes(UTF_8), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes(UTF_8)));
+    }
+
     @Test
     public void temporaryUploadToken() throws Exception {
         StsUploadInfo info = StsTools.getInstance(CONFIG).getTemporaryUploadToken("user-1", tokenConfig());
@@ -86,6 +109,12 @@
         String fileId = info.getKey().substring("upload/avatar/".length(), info.getKey().length() - 4);
         assertTrue(callback(info, "callbackBody").contains("&host=https://cdn.example.com&fileId="
                 + fileId + "&path=" + URLEncoder.encode(info.getKey(), "UTF-8")));
+        // Each value must match exactly, not merely start the expected way.
+        Map<String, String> params = callbackParams(info);
+        assertEquals("https://cdn.example.com", params.get("host"));
+        assertEquals(fileId, params.get("fileId"));
+        assertEquals(URLEncoder.encode(info.getKey(), "UTF-8"), params.get("path"));
+        assertEquals("https://example.com/callback", callback(info, "callbackUrl"));
     }
 
     @Test
@@ -96,6 +125,7 @@
                 tokenConfig().setSaveDir("upload/avatar/").setCdnHost(" "));
         assertTrue(info.getKey().matches("upload/avatar/img_[0-9a-z]+\\.png"));
         assertFalse(callback(info, "callbackBody").contains("&host="));
+        assertFalse(callbackParams(info).containsKey("host"));
         AliyunConfig wrongKey = AliyunConfig.of().setEndpoint(ENDPOINT).setBucketName("bucket")
                 .setAccessKeyId("wrong").setAccessKeySecret("secret");
         try {
@@ -118,9 +148,7 @@
         assertEquals("avatar/" + info.getFileName(), info.getKey());
         // The signature is the Base64 HMAC-SHA1 of the Base64 policy, keyed with the account
         // secret.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("secret".getBytes(UTF_8), "HmacSHA1"));
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(info.getPolicy().getBytes(UTF_8))), info.getSignature());
+        assertEquals(hmacSha1("secret", info.getPolicy()), info.getSignature());
         // The policy limits uploads to keys under saveDir.
         assertTrue(new String(Base64.getDecoder().decode(info.getPolicy()), UTF_8)
                 .contains("[\"starts-with\",\"$key\",\"avatar\"]"));
@@ -131,6 +159,11 @@
         // An empty cdnHost makes the callback body fall back to the OSS host.
         assertTrue(body.contains("&host=" + OSS_HOST + "&fileId=" + fileId + "&path=" + URLEncoder.encode(info.getKey(), "UTF-8")));
         assertTrue(body.endsWith("&data=d1"));
+        Map<String, String> params = callbackParams(info);
+        assertEquals(OSS_HOST, params.get("host"));
+        assertEquals(fileId, params.get("fileId"));
+        assertEquals(URLEncoder.encode(info.getKey(), "UTF-8"), params.get("path"));
+        assertEquals("d1", params.get("data"));
     }
 
     @Test
@@ -143,7 +176,46 @@
         assertNull(plain.getCallback());
         StsUploadInfo other = tools.getSignUploadTask("user-1", tokenConfig());
         assertTrue(callback(other, "callbackBody").contains("&host=https://cdn.example.com&"));
+        assertEquals("https://cdn.example.com", callbackParams(other).get("host"));
         // Each call draws a new file name.
         assertNotEquals(plain.getFileName(), other.getFileName());
     }
+
+    @Test
+    public void temporaryUploadTokenHttpNoCallbackAndNewKeys() throws Exception {
+        StsTools tools = StsTools.getInstance(CONFIG);
+        // The token path honours enableHttps and an empty callback the same way as the signed task.
+        StsUploadInfo plain = tools.getTemporaryUploadToken("user-1",
+                tokenConfig().setEnableHttps(false).setCallback(""));
+        assertEquals("http://bucket." + ENDPOINT, plain.getHost());
+        assertNull(plain.getCallback());
+        StsUploadInfo other = tools.getTemporaryUploadToken("user-1", tokenConfig());
+        assertEquals(OSS_HOST, other.getHost());
+        // Each call draws a new key.
+        assertNotEquals(plain.getKey(), other.getKey());
+    }
+
+    @Test
+    public void expireFollowsTokenExpireSeconds() throws Exception {
+        StsTools tools = StsTools.getInstance(CONFIG);
+        StsUploadInfo token = tools.getTemporaryUploadToken("user-1", tokenConfig().setTokenExpireSeconds(1800));
+        assertEquals(System.currentTimeMillis() / 1000 + 1800, token.getExpire(), 5);
+        StsUploadInfo task = tools.getSignUploadTask("user-1", tokenConfig().setTokenExpireSeconds(1800));
+        assertEquals(System.currentTimeMillis() / 1000 + 1800, task.getExpire(), 5);
+    }
+
+    @Test
+    public void signUploadTaskUsesConfiguredBucketSecretAndSaveDir() throws Exception {
+        AliyunConfig otherAccount = AliyunConfig.of().setEndpoint(ENDPOINT).setBucketName("files")
+                .setAccessKeyId("LTAIother").setAccessKeySecret("other");
+        StsUploadInfo info = StsTools.getInstance(otherAccount).getSignUploadTask("user-1",
+                tokenConfig().setSaveDir("docs"));
+        assertEquals("https://files." + ENDPOINT, info.getHost());
+        assertEquals("docs/" + info.getFileName(), info.getKey());
+        // The signature is keyed with this account's secret, not the one of CONFIG.
+        assertEquals(hmacSha1("other", info.getPolicy()), info.getSignature());
+        assertNotEquals(hmacSha1("secret", info.getPolicy()), info.getSignature());
+        assertTrue(new String(Base64.getDecoder().decode(info.getPolicy()), UTF_8)
+                .contains("[\"starts-with\",\"$key\",\"docs\"]"));
+    }
 }
